The login page of the Integrity wizard leaves no trace of what it does. When a connection fails, nothing from the page records which mode, host and port were tried or how long it took. When the page refuses to go on, most checks give an empty message, so nobody can tell which field is at fault. A restored connection mode that matches neither radio button silently becomes server mode. Record these events in the standard Java log, with problems as warnings and the rest at a fine level. Never log the user name or password themselves. Page messages and behaviour stay unchanged.

The page makes several decisions that matter when somebody asks why they cannot get past the login, and today it keeps none of them. It restores settings, picks a mode, validates the input, connects, and stores the values, and not one of these steps writes anything down. I want a support person with a log to be able to follow those steps without a debugger.

The connection is the most important step. handlePageChanging builds credentials, hands them to the wizard data, and calls run on the connection operation. If run returns false, event.doit becomes false and that is all the page does. The existing comment says SafeRunner has already reported the failure, but such a report probably knows nothing about the values typed here. The page is the one place that holds the credentials, the result and the moment of the attempt together, so the summary belongs here.

So I keep the credentials in a local variable, describe them before the attempt, and measure the time around run. A false result gives a warning with the elapsed milliseconds and the same description. A true result gives a fine message. I word the warning as a connection that was not established, because false may also cover a cancelled attempt, which I would have to check in run itself. The elapsed time may include the time a user spends reading an error dialog, so a comment says to read it as an upper bound.

The order of the calls matters here. The credentials are still rebuilt once, set on the wizard data, and only then is the operation created and run. event.doit is still set to false in the failing case and left alone otherwise. If run throws, the exception leaves the method as it does now; the only trace is then the fine message written before the attempt, and I accept that, since catching and rethrowing just to log would complicate a short method.

Validation is the second gap. computeErrorMessage returns an empty string for an empty host, an empty port, an empty user in server mode and an empty password in server mode. Four different causes collapse into one value that carries no text. I do not want to change what the page displays, because an empty message for a form that is merely unfinished looks deliberate. The cause can go to the log while the returned value stays as it is.

The port check hides something more. Take server mode with host "h" and port "8o": parseInt throws, the exception is dropped, and the page says the port must be a numeric value. Take port "99999999999" instead: it consists only of digits, but it does not fit an int, so parseInt throws again and the page shows the same text, which is puzzling for that input. With the new lines the returned text is identical in both cases, but the log says that port "8o", or port "99999999999", is not a valid integer. That is enough to see the second case for what it is.

Validation probably runs on every keystroke, so logging each run would bury everything else. I therefore remember the last finding and write only when it differs. Typing a long host name while the port is still empty yields one message about the empty port, not one per character. A port that stays invalid while it is being typed does give one message per distinct value, because the value is part of the finding. At a fine level I find that acceptable, and the value is exactly what makes the message useful.

Passing both the finding and the page message through one small helper keeps each return statement in place. The alternative is to compute the finding in a separate method that repeats the conditions, and then the two could drift apart. With the helper, every branch states its cause next to its result, and the order of the checks is untouched. The complete case goes through it too, with a null message, so the log also shows when the page becomes acceptable.

The restored mode is the third gap. createContents selects the local radio only for LOCAL and the server radio only for SERVER. If the restored kind is anything else, for instance null, neither radio is selected, and handleConnectionModeChanged still goes through getIntegrationPointKind, which falls back to server. The user then sees two blank radios above enabled host and port fields. Whether CommandUtils can really return such a value has to be checked, but testing the two buttons after they are set costs almost nothing and covers the case whatever its origin. I make it a warning, since it points to a stored setting that does not fit, and I leave the fallback itself alone.

Mode switches get a fine message that states whether the host and port fields are enabled. Both radios share one handler, and a single click can fire it for the button that goes off as well as for the one that comes on. The same approach as for findings applies: I remember the last mode logged and stay quiet when it has not changed. The first call always logs, because the remembered mode starts out null.

What goes into the messages needs care. Mode, host and port are what one needs to explain a failed connection, so they appear as values, with quotes so that a stray blank is noticeable. For user and password the description says only whether each is set or empty. That still answers the useful question, namely whether anything was supplied at all, which matters in local mode where both are optional. A single describe method serves restoring, connecting and storing, so this rule lives in one place. It lists host and port in local mode too, since the snapshot carries them even while the fields are disabled.

For the logging itself I choose java.util.logging. The platform log of the Eclipse runtime is the obvious alternative, but it needs a bundle or status identity that this class does not have at hand, and it has no convenient fine level. The JDK logger needs no new dependency and lets the detail stay off by default. I use plain string messages behind a level check where the description has to be built, and avoid parameterised messages, because their number formatting would put grouping separators into the milliseconds.

Nothing changes for the rest of the program beyond the log output. The wizard creates the page from the wizard data alone, and that constructor keeps its form. The five properties are written in performFinish with the same keys and values as now, and the fine message follows after the last of them, so it describes what has really been stored.

A test should attach a handler to the logger and pin a few things. A connection operation that fails leaves event.doit false and yields one warning containing the host and port but neither the user name nor the password text. Port "8o" in server mode returns the unchanged page text and logs the value, and validating again with the same input logs nothing more. An empty host still returns an empty string, while the log names the host. A restored kind that is neither LOCAL nor SERVER produces the mode warning, and LOCAL does not.

@@ -10,6 +10,9 @@
 
 import com.dorlenex.mdw.internal.metamodel.integrity.io.command.CommandUtils;
 import com.dorlenex.mdw.metamodel.integrity.io.IntegrationPointKind;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
@@ -25,6 +28,22 @@
 
 class LoginWizardPage extends IntegrityWizardPage implements IPageChangingListener {
 
+    /**
+     * Problems are logged as warnings, the normal course of the page at level FINE. User name and
+     * password never appear in a message, only whether they are set.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginWizardPage.class.getName());
+
+    /**
+     * The validation finding that was logged last. Validation runs very often while the user
+     * types, so a finding is logged only when it differs from this one.
+     */
+    private String loggedFinding;
+    /**
+     * The connection mode that was logged last, or null before the first one.
+     */
+    private IntegrationPointKind loggedMode;
+
     private Button localIntegrationButton;
     private Button serverIntegrationButton;
     private Text hostField;
@@ -61,6 +80,15 @@
         // Initial values
         localIntegrationButton.setSelection(credentials.getIntegrationPointKind() == IntegrationPointKind.LOCAL);
         serverIntegrationButton.setSelection(credentials.getIntegrationPointKind() == IntegrationPointKind.SERVER);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored login settings: " + describe(credentials));
+        }
+        if (!localIntegrationButton.getSelection() && !serverIntegrationButton.getSelection()) {
+            // getIntegrationPointKind treats this state as server mode, but the radios do not
+            // show that to the user.
+            LOG.warning("Restored connection mode " + credentials.getIntegrationPointKind()
+                    + " matches neither the local client nor the server; continuing in server mode");
+        }
         hostField.setText(credentials.getHost());
         portField.setText(credentials.getPort());
         usernameField.setText(credentials.getUser());
@@ -102,7 +130,14 @@
     private void handleConnectionModeChanged() {
         // Host and port are enabled only in server mode, and computeErrorMessage uses that
         // enablement to decide whether they are required.
-        boolean serverMode = getIntegrationPointKind() == IntegrationPointKind.SERVER;
+        IntegrationPointKind mode = getIntegrationPointKind();
+        boolean serverMode = mode == IntegrationPointKind.SERVER;
+        // One click can fire this handler for both radios, so only a real change is logged.
+        if (mode != loggedMode) {
+            loggedMode = mode;
+            LOG.fine("Connection mode is " + mode + ", host and port fields are "
+                    + (serverMode ? "enabled" : "disabled"));
+        }
         hostField.setEnabled(serverMode);
         portField.setEnabled(serverMode);
         validate();
@@ -154,25 +189,43 @@
         // "7001" with an empty user gives "". In local mode the host and port are disabled and
         // skipped, and the user and password are optional.
         if (hostField.isEnabled() && hostField.getText().length() == 0) {
-            return "";
+            return logFinding("host is empty", "");
         }
         if (portField.isEnabled()) {
             if (portField.getText().length() == 0) {
-                return "";
+                return logFinding("port is empty", "");
             }
             try {
                 Integer.parseInt(portField.getText());
             } catch (Exception e) {
-                return "Port must be a numeric value";
+                // The page shows the same text for letters and for a number that is too large, so
+                // the log names the rejected value.
+                return logFinding("port \"" + portField.getText() + "\" is not a valid integer",
+                        "Port must be a numeric value");
             }
         }
         if (getIntegrationPointKind() == IntegrationPointKind.SERVER && usernameField.getText().length() == 0) {
-            return "";
+            return logFinding("user name is empty", "");
         }
         if (getIntegrationPointKind() == IntegrationPointKind.SERVER && passwordField.getText().length() == 0) {
-            return "";
-        }
-        return null;
+            return logFinding("password is empty", "");
+        }
+        return logFinding("input is complete", null);
+    }
+
+    /**
+     * Logs the finding of a validation unless it is the same as the one logged before.
+     *
+     * @param finding the cause of the validation result, for the log only
+     * @param errorMessage the message for the page, which may be empty or null
+     * @return the given error message, unchanged
+     */
+    private String logFinding(String finding, String errorMessage) {
+        if (!finding.equals(loggedFinding)) {
+            loggedFinding = finding;
+            LOG.fine("Login page validation: " + finding);
+        }
+        return errorMessage;
     }
 
     @Override
@@ -185,6 +238,9 @@
         getData().setProperty("integrity.port", credentials.getPort());
         getData().setProperty("integrity.user", credentials.getUser());
         getData().setProperty("integrity.password", credentials.getPassword());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored login settings: " + describe(credentials));
+        }
     }
 
     @SuppressWarnings("synthetic-access")
@@ -193,14 +249,44 @@
         // The event fires for every page transition; only leaving this page starts a connection.
         if (event.getCurrentPage() == this) {
             // Associate credentials with wizard data
-            getData().setCredentials(getCredentials());
+            Credentials current = getCredentials();
+            getData().setCredentials(current);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connecting with " + describe(current));
+            }
 
             // Connect before leaving the page; stay on it if the connection fails
-            if (!run(getData().createConnectionOperation())) {
+            long start = System.nanoTime();
+            boolean connected = run(getData().createConnectionOperation());
+            // An upper bound: it may include the time an error report stays open.
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            if (!connected) {
                 // Cancels the transition so the user stays on this page; run has already let
                 // SafeRunner report the failure.
                 event.doit = false;
-            }
-        }
+                LOG.warning("Connection not established after " + elapsedMillis + " ms with " + describe(current));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connected after " + elapsedMillis + " ms");
+            }
+        }
+    }
+
+    /**
+     * Describes credentials for the log. Host and port are included in local mode too, because the
+     * snapshot carries them even while their fields are disabled.
+     */
+    private static String describe(Credentials credentials) {
+        return "mode " + credentials.getIntegrationPointKind()
+                + ", host \"" + credentials.getHost() + "\""
+                + ", port \"" + credentials.getPort() + "\""
+                + ", user name " + describePresence(credentials.getUser())
+                + ", password " + describePresence(credentials.getPassword());
+    }
+
+    /**
+     * Tells whether a value is present without revealing it.
+     */
+    private static String describePresence(String value) {
+        return value == null || value.length() == 0 ? "empty" : "set";
     }
 }
